BusinesslogicModule binds every business logic interface in one flat list, so a component can only take all of it or nothing. A component that wants its own cart, product, address or subscription provider, or its own analytics or crash reporting, gets duplicate bindings and fails to build. Make it possible to include the ecommerce SDK providers, the tracking services and the remaining bindings separately. Components that include BusinesslogicModule must keep resolving every interface to the same implementation with the same scope, and BusinesslogicModule.Provides must stay available as it is. The binding methods themselves need not remain members of BusinesslogicModule.

BusinesslogicModule is a Dagger module interface whose abstract @Binds methods each map an interface to an implementation. Its only include is BusinesslogicModule.Provides, so everything else is declared directly on the interface. Whoever lists BusinesslogicModule in a component therefore receives every one of these bindings, and there is no smaller unit to ask for.

That matters because Dagger accepts only one binding per type in a component, as the header comment already says. A component cannot list BusinesslogicModule and then override a single entry. Every replacement becomes a second binding for the same key, and annotation processing rejects it.

The bindings most likely to be replaced are the ones that reach outside the app. addressProvider, cartProvider, productsProvider and subscriptionProvider resolve to the Ecom-prefixed classes, which the existing documentation describes as backed by the ecommerce SDK. analyticsProvider and crashlyticsKeyManager probably report to external services. An integration test, for instance, would want neither real carts nor real analytics events.

Take a test component that lists BusinesslogicModule and a module of its own that binds CartProvider to a fake. At present the component sees two bindings for CartProvider, one to EcomCartProvider and one to the fake, and the build stops with a duplicate binding error. The only way out is to drop BusinesslogicModule and repeat every other binding by hand, which then has to be kept in step with this file.

I want to split the list into parts and let BusinesslogicModule gather them. BusinesslogicEcommerceModule holds the four Ecom bindings, BusinesslogicTrackingModule holds analyticsProvider and crashlyticsKeyManager, and BusinesslogicCoreModule keeps the rest. BusinesslogicModule then includes these three modules plus its own nested Provides.

With that in place, the same test component lists BusinesslogicCoreModule, BusinesslogicTrackingModule and BusinesslogicModule.Provides, and adds a module with fakes for AddressProvider, CartProvider, ProductsProvider and SubscriptionProvider. CartProvider now has exactly one binding, the fake, so the duplicate is gone. The four interfaces have to be supplied together, because they leave together. That seems right to me, since a half-faked shop would mix fake products with real carts.

For a component that lists BusinesslogicModule as before, nothing should differ. Dagger flattens includes, so the component sees the same set of keys. A request for CartProvider still gives the shared EcomCartProvider, because the @Binds method keeps both its parameter type and its @Singleton annotation. The scope belongs to the component and not to the module that declares the binding, so moving a method between modules creates no extra instance.

I considered extending the approach used for PaymentProvider, which is picked from isMockBuild with Lazy arguments. That would need a mock class for each provider, and it decides per build rather than per component. I also considered marking the bindings with @BindsOptionalOf, but that changes what injectors have to ask for. Splitting the module leaves every injector alone and lets the component decide, and the component is where this choice belongs.

The nested class BusinesslogicModule.Provides needs care. Both the application component and the Hilt singleton component create it with new BusinesslogicModule.Provides(), and the generated factories for the coroutine scope and the payment provider take it as their module. So it stays a class with a no-argument constructor, nested in BusinesslogicModule under the same name, and its two provider methods stay on it.

Leaving Provides whole has one cost. PaymentProvider is not part of the ecommerce module, so a component that wants its own PaymentProvider must leave Provides out and then supply CoroutineScope as well. I accept that limit for now and state in the documentation of the ecommerce module where PaymentProvider comes from, so that nobody expects to find it there.

The new modules are top-level interfaces rather than nested ones. The core bindings can then stay where they are at their present indentation, and a component can list a part without going through BusinesslogicModule. I place the gathering interface last, directly around Provides. Each part carries @DisableInstallInCheck, as Provides already does, because a part is listed by another module or a component and never installed in Hilt by itself.

Several comments have to follow the structure. The header should explain that BusinesslogicModule only gathers parts. The comments on coroutineScopeFactory and on the payment URL binding refer to Provides as if it were nested in the same interface, so they should say BusinesslogicModule.Provides. The comment on Provides says that it is reached only through BusinesslogicModule's includes, which no longer holds once a component may list it directly.

One compatibility point remains. The @Binds methods stop being members of BusinesslogicModule. They are abstract declarations that Dagger reads for their types, so I expect no code to call them, but a class that implements or extends BusinesslogicModule would still have to be checked for. The core bindings may also inject types from Provides, such as CoroutineScope, so a component that takes the core module alone will probably need Provides too. Dagger would report that as a missing binding at build time and not at runtime.

A test should pin down both uses. One component that lists BusinesslogicModule should resolve CartProvider to EcomCartProvider and return the same instance on two requests. A second component should list the core and tracking modules, BusinesslogicModule.Provides and a module with four fakes, and it should compile and return the fake CartProvider. The second component is the valuable check, because it stops compiling as soon as someone binds an ecommerce interface in the core module again.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which implementation to hand out for each business logic interface. Each abstract
  * @Binds method maps an interface to an injectable implementation class, and @Singleton makes the
- * component keep one shared instance per interface. The nested Provides module, pulled in through
- * includes, adds the bindings that need code: a CoroutineScope from the bound factory on every
- * request, and a PaymentProvider chosen by isMockBuild. Dagger reads only the parameter and return
+ * component keep one shared instance per interface. BusinesslogicModule itself only gathers the
+ * parts through includes: the ecommerce providers, the tracking services, the core bindings and
+ * its nested Provides module. Provides adds the bindings that need code: a CoroutineScope from the
+ * bound factory on every request, and a PaymentProvider chosen by isMockBuild. A component that
+ * replaces a part lists the others one by one. Dagger reads only the parameter and return
  * types here, so method names are free, but each interface may be bound only once in a component.
  */
 package com.ixtatia.mystore.businesslogic
@@ -78,11 +80,60 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Binds each business logic interface to the implementation the app uses (the ecommerce SDK backed
- * providers for addresses, carts, products and subscriptions).
- */
-@Module(includes = [BusinesslogicModule.Provides::class])
-interface BusinesslogicModule {
+ * Binds the providers backed by the ecommerce SDK: addresses, carts, products and subscriptions.
+ * They resolve to the Ecom-prefixed classes rather than to Impl-suffixed ones. A component with its
+ * own versions of these four leaves this module out. PaymentProvider is not bound here, because
+ * BusinesslogicModule.Provides picks it from isMockBuild.
+ */
+@Module
+@DisableInstallInCheck
+interface BusinesslogicEcommerceModule {
+
+    @Binds
+    @Singleton
+    fun addressProvider(impl: EcomAddressProvider): AddressProvider
+
+    /**
+     * Injectors of CartProvider receive EcomCartProvider, the class named in this parameter.
+     */
+    @Binds
+    @Singleton
+    fun cartProvider(impl: EcomCartProvider): CartProvider
+
+    @Binds
+    @Singleton
+    fun productsProvider(impl: EcomProductsProvider): ProductsProvider
+
+    @Binds
+    @Singleton
+    fun subscriptionProvider(impl: EcomSubscriptionsProvider): SubscriptionProvider
+}
+
+/**
+ * Binds the analytics and crash reporting services. A different backend is chosen by changing the
+ * parameter type here, or for a single component by leaving this module out and binding both
+ * interfaces elsewhere; injectors depend on the interfaces and stay unchanged.
+ */
+@Module
+@DisableInstallInCheck
+interface BusinesslogicTrackingModule {
+
+    @Binds
+    @Singleton
+    fun analyticsProvider(impl: GoogleAnalyticsProviderImpl): AnalyticsProvider
+
+    @Binds
+    @Singleton
+    fun crashlyticsKeyManager(impl: CrashlyticsKeyManagerImpl): CrashlyticsKeyManager
+}
+
+/**
+ * Binds every business logic interface that is covered neither by the ecommerce module nor by the
+ * tracking module.
+ */
+@Module
+@DisableInstallInCheck
+interface BusinesslogicCoreModule {
 
     /**
      * The scope sits on this binding, so injecting AddressFormatter yields one shared instance,
@@ -138,22 +189,14 @@
     fun connectivityLogic(impl: ConnectivityLogicImpl): ConnectivityLogic
 
     /**
-     * The factory is a singleton, but coroutineScope in Provides is unscoped, so every
-     * CoroutineScope request invokes the factory again; CartProviderImpl calls get() on its
-     * Provider once and keeps that scope.
+     * The factory is a singleton, but coroutineScope in BusinesslogicModule.Provides is unscoped,
+     * so every CoroutineScope request invokes the factory again; CartProviderImpl calls get() on
+     * its Provider once and keeps that scope.
      */
     @Binds
     @Singleton
     fun coroutineScopeFactory(impl: CoroutineScopeFactoryImpl): CoroutineScopeFactory
 
-    /**
-     * Swapping CrashlyticsKeyManagerImpl means changing only this parameter type; injectors depend
-     * on the interface and stay unchanged.
-     */
-    @Binds
-    @Singleton
-    fun crashlyticsKeyManager(impl: CrashlyticsKeyManagerImpl): CrashlyticsKeyManager
-
     @Binds
     @Singleton
     fun deeplinkHandler(impl: DeeplinkHandlerImpl): DeeplinkHandler
@@ -161,37 +204,6 @@
     @Binds
     @Singleton
     fun eGuiProvider(impl: EGuiProviderImpl): EGuiProvider
-
-    /**
-     * Addresses, carts, products and subscriptions resolve to the Ecom-prefixed classes rather
-     * than to Impl-suffixed ones.
-     */
-    @Binds
-    @Singleton
-    fun addressProvider(impl: EcomAddressProvider): AddressProvider
-
-    /**
-     * Injectors of CartProvider receive EcomCartProvider, the class named in this parameter.
-     */
-    @Binds
-    @Singleton
-    fun cartProvider(impl: EcomCartProvider): CartProvider
-
-    @Binds
-    @Singleton
-    fun productsProvider(impl: EcomProductsProvider): ProductsProvider
-
-    @Binds
-    @Singleton
-    fun subscriptionProvider(impl: EcomSubscriptionsProvider): SubscriptionProvider
-
-    /**
-     * AnalyticsProvider resolves to GoogleAnalyticsProviderImpl; a different analytics backend is
-     * chosen by changing this parameter type.
-     */
-    @Binds
-    @Singleton
-    fun analyticsProvider(impl: GoogleAnalyticsProviderImpl): AnalyticsProvider
 
     @Binds
     @Singleton
@@ -218,8 +230,8 @@
     fun localizedTextStorage(impl: LocalizedTextStorageImpl): LocalizedTextStorage
 
     /**
-     * Bound unconditionally, unlike PaymentProvider, which Provides picks from isMockBuild and
-     * creates only the chosen side through Lazy.
+     * Bound unconditionally, unlike PaymentProvider, which BusinesslogicModule.Provides picks from
+     * isMockBuild, creating only the chosen side through Lazy.
      */
     @Binds
     @Singleton
@@ -260,9 +272,25 @@
     @Binds
     @Singleton
     fun vehicleProvider(impl: VehicleProviderImpl): VehicleProvider
-
-    /**
-     * Reached only through BusinesslogicModule's includes, so the Hilt install check is turned off.
+}
+
+/**
+ * Gathers all parts, so a component that lists this module gets every business logic interface
+ * bound to the implementation the app uses. A component that replaces a part lists the remaining
+ * parts instead of this module, since a second binding for the same interface is rejected.
+ */
+@Module(
+    includes = [
+        BusinesslogicEcommerceModule::class,
+        BusinesslogicTrackingModule::class,
+        BusinesslogicCoreModule::class,
+        BusinesslogicModule.Provides::class
+    ]
+)
+interface BusinesslogicModule {
+
+    /**
+     * Listed by a module or component, never installed by itself, so the Hilt check is turned off.
      */
     @Module
     @DisableInstallInCheck
